The sign-in tests repeat the same steps by hand. Each test that waits for a screen to start the next one and opens it at once spells out the whole condition. The password restore and the SMS login each carry their own way of choosing and sending a wrong code. The waits for an app message, for the server's user data and for the broker's web page are copied as well. This buries what each test checks, and a correction to one copy can miss the others. Each such step should be written once, with every present check kept.

I start with what the repeated steps are. In demoSignUp, softTokenLogin, agreementAtLogin, sessionClosedByAnotherLogin and at the end of smsLogin, the code idles until peekNextStartedActivity on the screen's shadow is no longer null, and then passes the same screen to LaunchScenario.next. Only the variable differs: again, main or login. The pair is one thought, "wait for the next screen and open it", yet every reader has to reconstruct it from a lambda.

The second repetition is the code entry. restorePassword and smsLogin both choose a wrong code with the same conditional, type it, press a button, check the refusal, then type the code that was sent and press the same button again. The field and the button differ, restore_button with sms_code against submit_button with code_field, but the steps do not. The conditional matters most: it guarantees that the wrong code really is wrong.

The third repetition is the message list. restorePassword twice idles until shown is not empty and then compares its first entry; changePassword does so once. The first of these takes the entry off the list, the other two only read it. That difference has a reason in restorePassword, where a second message is awaited after the first, but the code leaves the reader to work that out.

The last one is the broker's page. Both restorePassword and openAccount fetch UserInfoCache, wait until lookupUserData answers for a key, and later set up a one-element WebView array, because a lambda cannot assign a plain local variable. They then wait for find to fill it and compare getLastLoadedUrl. The array is pure mechanics, and having it in the middle of a test about opening an account is distracting.

I give each step a small helper in this class: awaitNext, enterCode, wrongCode, awaitShown, awaitUserData and awaitPage. They sit right after smsLogin, which is itself a helper of this kind. They only wrap calls that the tests already make, so nothing new is asked of LaunchScenario, the shadows or the stub server.

I consider one larger helper that does the whole refuse-then-accept sequence for both code screens. It does not fit. The restore form reports the refusal through the message list, while smsLogin reads it from error_text on the screen. The restore form finishes with another message and smsLogin finishes with a new screen. Such a helper would need several parameters only to describe those differences, and the expected texts would move out of the tests.

Building the wait into LaunchScenario.next is another option, since every awaitNext ends there. I leave that alone. restorePassword, for example, calls idle and then next after pressing resetLink, with no explicit wait, and other tests probably depend on next as it behaves today. A separate method in this class leaves every such call untouched.

The wrong code deserves an example with values. If the server sent 482913, the present conditional types 000000; if it happened to send 000000, it types 111111. wrongCode returns exactly the same two results for those inputs. With the choice in one place, nobody can later simplify one test to a fixed 000000 and leave it failing on the rare occasion when that is the right code.

The message list needs a closer look, because awaitShown always removes what it returns. Suppose shown holds only "Wrong verification code". Today the test idles, removes that entry, and the list is empty before the right code is sent; awaitShown returns the same text and leaves the same empty list. For the password_sent message, today's get(0) leaves the entry in place, while the helper takes it off. The compared value is identical, and nothing later in restorePassword reads the list.

changePassword has the same small shift from reading to removing. The assertion still compares the first message with changePasswordSuccess, and the statements right after it check the server's state and log out without touching shown. I prefer one consistent rule, that a message once checked is gone, to two helpers differing only in that. It is also the safer rule for a test that later expects another message, since a stale entry can no longer satisfy the next wait at once.

Timing must stay as it is. awaitUserData obtains the UserInfoCache instance when it is called, so in restorePassword that still happens after the switch to the live server, and in openAccount after the guest's main screen opens. The key is a parameter, .forgot_password_url in one test and .registration_url in the other. The button that opens the page is still pressed only after that wait has ended, so the page cannot be requested before its address is known.

awaitPage returns the address instead of asserting it, so the expected address stays in each test, where a failure reads best. In restorePassword the check that the started screen is RestorePasswordLiveActivity also stays before it. I make this one an instance method, unlike its neighbours: the find that takes a class is called from test methods in these places, and whether it is static still has to be checked. An instance method works either way.

Two names keep their roles. smsLogin has the same signature and still returns the opened screen, so the tests that log in through it need nothing. The order-related tests use word from this class to check that the approve button has a label, and that method is not involved. The new helpers are additions, so no caller has to follow.

No new test case is needed, because the existing ones already exercise every helper, and most helpers from more than one test. What they must go on pinning down is each refusal before each success: the wrong restore code gives its message, the wrong SMS code gives sms_code_invalid_error, and only then does the sent code pass. The started screens, the two broker addresses and the success messages are compared with the same expected values as before. If one of those assertions needed changing, I would take it as a sign that a helper had altered a step.

@@ -43,25 +43,18 @@
         View code = screen.findViewById(R.id.sms_code);
         LaunchScenario.idleUntil(() -> code.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.confirm_code), word(screen.findViewById(R.id.restore_button)));
-        type(screen, R.id.sms_code, "000000".equals(sent()) ? "111111" : "000000");
-        screen.findViewById(R.id.restore_button).performClick();
-        LaunchScenario.idleUntil(() -> !shown.isEmpty());
-        assertEquals("Wrong verification code", shown.remove(0));
-        type(screen, R.id.sms_code, sent());
-        screen.findViewById(R.id.restore_button).performClick();
-        LaunchScenario.idleUntil(() -> !shown.isEmpty());
-        assertEquals(app.getString(R.string.password_sent), shown.get(0));
+        enterCode(screen, R.id.sms_code, R.id.restore_button, wrongCode(sent()));
+        assertEquals("Wrong verification code", awaitShown(shown));
+        enterCode(screen, R.id.sms_code, R.id.restore_button, sent());
+        assertEquals(app.getString(R.string.password_sent), awaitShown(shown));
         idle();
         app.getServerAddressHolder().selectServer(app.getServerAddressHolder().getSelectedKey(), "live");
-        unnamed.UserInfoCache info = unnamed.UserInfoCache.getInstance(app.getServiceLocator());
-        LaunchScenario.idleUntil(() -> info.getRequest().lookupUserData(".forgot_password_url") != null);
+        awaitUserData(app, ".forgot_password_url");
         login.findViewById(R.id.resetLink).performClick();
         idle();
         Activity web = LaunchScenario.next(login);
         assertTrue(web instanceof com.fenvetro.dxmarket.client.ui.auth.restore.RestorePasswordLiveActivity);
-        android.webkit.WebView[] page = new android.webkit.WebView[1];
-        LaunchScenario.idleUntil(() -> (page[0] = find(web.getWindow().getDecorView(), android.webkit.WebView.class)) != null);
-        assertEquals("https://broker.example/forgot-password", Shadows.shadowOf(page[0]).getLastLoadedUrl()); // the server's page
+        assertEquals("https://broker.example/forgot-password", awaitPage(web)); // the server's page
     }
 
     /** The login screen's server list adds a custom entry (no encryption); selecting it connects there. */
@@ -113,8 +106,7 @@
                 ((com.google.android.material.textfield.TextInputLayout) settings.findViewById(R.id.confirmPasswordField)).getError());
         type(settings, R.id.confirmPasswordField, "mover-new1");
         settings.findViewById(R.id.submitButton).performClick();
-        LaunchScenario.idleUntil(() -> !shown.isEmpty());
-        assertEquals(app.getString(R.string.changePasswordSuccess), shown.get(0));
+        assertEquals(app.getString(R.string.changePasswordSuccess), awaitShown(shown));
         assertTrue(stubs.server.AuthRequests.acceptsPassword(LaunchScenario.server().getState(), "mover", "mover-new1"));
         Activity login = logOut(LaunchScenario.back(settings, main));
         Activity again = LaunchScenario.logIn(login, "mover", "mover-new1");
@@ -151,8 +143,7 @@
         ((android.view.ViewGroup) again.findViewById(R.id.switcher)).getChildAt(1).performClick();
         LaunchScenario.idleUntil(() -> app.getAppComponentHolder().getModelHolder().isConnected());
         again.findViewById(R.id.registerBtn).performClick(); // "Enter": the credentials the sign-up kept
-        LaunchScenario.idleUntil(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        Activity mine = LaunchScenario.next(again);
+        Activity mine = awaitNext(again);
         LaunchScenario.idleUntil(() -> text(mine.findViewById(R.id.account_summary_layout), "100.000") != null); // the demo's cash
         assertTrue(app.getAppComponentHolder().isLoggedIn());
     }
@@ -165,12 +156,9 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         onboarding.findViewById(R.id.button).performClick();
         Activity main = LaunchScenario.next(onboarding);
-        unnamed.UserInfoCache info = unnamed.UserInfoCache.getInstance(((OsmanApplication) main.getApplication()).getServiceLocator());
-        LaunchScenario.idleUntil(() -> info.getRequest().lookupUserData(".registration_url") != null);
+        awaitUserData((OsmanApplication) main.getApplication(), ".registration_url");
         main.findViewById(R.id.registerButton).performClick();
-        android.webkit.WebView[] page = new android.webkit.WebView[1];
-        LaunchScenario.idleUntil(() -> (page[0] = find(main.getWindow().getDecorView(), android.webkit.WebView.class)) != null);
-        assertEquals("https://broker.example/open-account", Shadows.shadowOf(page[0]).getLastLoadedUrl());
+        assertEquals("https://broker.example/open-account", awaitPage(main));
     }
 
     /**
@@ -197,8 +185,7 @@
     public void softTokenLogin() {
         Activity main = smsLogin(LaunchScenario.loginScreen(), "guard", "guard-pass");
         stubs.server.AuthRequests.logInElsewhere(LaunchScenario.server().getState(), "guard");
-        LaunchScenario.idleUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Activity again = LaunchScenario.logIn(LaunchScenario.next(main), "guard", "guard-pass");
+        Activity again = LaunchScenario.logIn(awaitNext(main), "guard", "guard-pass");
         assertTrue(again instanceof com.fenvetro.dxmarket.client.ui.generic.activity.OsmanSideNavigationActivity);
         assertTrue(((OsmanApplication) main.getApplication()).getAppComponentHolder().isLoggedIn());
         assertEquals(null, LaunchScenario.server().getState().sentCode("guard"));
@@ -219,8 +206,7 @@
         assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity()); // not while the agreement is unticked
         ((android.widget.CheckBox) login.findViewById(R.id.agreementCheckBox)).setChecked(true);
         login.findViewById(R.id.loginBtn).performClick();
-        LaunchScenario.idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(LaunchScenario.next(login) instanceof com.fenvetro.dxmarket.client.ui.generic.activity.OsmanSideNavigationActivity);
+        assertTrue(awaitNext(login) instanceof com.fenvetro.dxmarket.client.ui.generic.activity.OsmanSideNavigationActivity);
     }
 
     /** A login of the same user elsewhere closes this session: the main screen gives way to the login screen, which tells why. */
@@ -228,8 +214,7 @@
     public void sessionClosedByAnotherLogin() {
         Activity main = LaunchScenario.logIn(LaunchScenario.loginScreen(), "mover", "mover-pass");
         stubs.server.AuthRequests.logInElsewhere(LaunchScenario.server().getState(), "mover");
-        LaunchScenario.idleUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Activity login = LaunchScenario.next(main);
+        Activity login = awaitNext(main);
         assertTrue(String.valueOf(login), login instanceof com.fenvetro.dxmarket.client.ui.auth.login.activity.OsmanLoginActivity);
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.session_closed_forceout), message.getText().toString());
@@ -293,15 +278,48 @@
         assertEquals("SMS verification", text(login.findViewById(R.id.toolbar_title)));
         assertFalse(word(login.findViewById(R.id.submit_button)).isEmpty());
         String sent = LaunchScenario.server().getState().sentCode(user);
-        type(login, R.id.code_field, "000000".equals(sent) ? "111111" : "000000");
-        login.findViewById(R.id.submit_button).performClick();
+        enterCode(login, R.id.code_field, R.id.submit_button, wrongCode(sent));
         android.widget.TextView error = login.findViewById(R.id.error_text);
         LaunchScenario.idleUntil(() -> error.getText().length() > 0);
         assertEquals(login.getString(R.string.sms_code_invalid_error), error.getText().toString());
-        type(login, R.id.code_field, sent);
-        login.findViewById(R.id.submit_button).performClick();
-        LaunchScenario.idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        return LaunchScenario.next(login);
+        enterCode(login, R.id.code_field, R.id.submit_button, sent);
+        return awaitNext(login);
+    }
+
+    /** Types the code into the field and presses the button that sends it. */
+    static void enterCode(Activity screen, int field, int button, String code) {
+        type(screen, field, code);
+        screen.findViewById(button).performClick();
+    }
+
+    /** A code of six digits that is not the one sent. */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Waits for the screen to start another one; opens and returns that one. */
+    static Activity awaitNext(Activity screen) {
+        LaunchScenario.idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return LaunchScenario.next(screen);
+    }
+
+    /** Waits for the app to put up a message or an error; takes the first one off the list and returns it. */
+    static String awaitShown(List<String> shown) {
+        LaunchScenario.idleUntil(() -> !shown.isEmpty());
+        return shown.remove(0);
+    }
+
+    /** Waits for the server's user data to hold a value under this key. */
+    static void awaitUserData(OsmanApplication app, String key) {
+        unnamed.UserInfoCache info = unnamed.UserInfoCache.getInstance(app.getServiceLocator());
+        LaunchScenario.idleUntil(() -> info.getRequest().lookupUserData(key) != null);
+    }
+
+    /** Waits for the screen to show a web view; returns the address that view loaded last. */
+    String awaitPage(Activity screen) {
+        android.webkit.WebView[] page = new android.webkit.WebView[1];
+        LaunchScenario.idleUntil(() -> (page[0] = find(screen.getWindow().getDecorView(), android.webkit.WebView.class)) != null);
+        return Shadows.shadowOf(page[0]).getLastLoadedUrl();
     }
 
     /** The word a button shows (a loading button's text). */
